When a card with transparent parts is shared, such as an icon with rounded corners, the picture is saved as a JPEG. That format has no transparency, so those parts probably come out black, and the card is always cropped tight to its edges. Whoever starts a share should be able to choose a solid color to go behind the card, and the width in pixels of a plain border of that color on every side. A color that is not fully opaque, or a negative width, should be refused with IllegalArgumentException. Shares that ask for neither must produce the same picture as today.

The present rendering in prepareAndShare is three statements: create an ARGB_8888 bitmap of exactly the card's width and height, wrap a Canvas around it, and let the card draw itself. Nothing is painted first, so every pixel the card does not cover stays at 0x00000000. The picture then goes out as a JPEG, which carries no alpha channel. The encoder most likely just drops the alpha, and a fully transparent pixel has zero in all three color channels, so it turns black.

That matters because of what gets shared. Callers hand in the icon view of an award dialog, and artwork like that probably has rounded corners or a cut-out shape. Its dialog supplies a pleasant background on screen, but that background belongs to another view and never reaches the bitmap. The result is an icon in a black box, cropped right at its bounds.

Switching the format to PNG would keep the transparency, but the file is uploaded as a JPEG and the receiving side may depend on that, so I leave the format alone. Painting white behind every card is also tempting, yet it would silently change the picture for everyone who builds the task today. An explicit choice by the caller is safer: a second constructor takes backdropColor and backdropMargin after the three existing arguments, and the three-argument constructor keeps its signature and body.

The two values live in fields that default to Color.TRANSPARENT and 0. I prefer constructor arguments to setters because the rendering runs off the UI thread once the task is executed, and values fixed at construction cannot be changed by accident halfway through. The new constructor delegates to the existing one, so a null activity or card is still refused in the same place and in the same way.

The color needs a check. A translucent backdrop would still be flattened by the JPEG and come out darker than the caller asked for. There is also an easy slip: 0xFFFFFF looks like white, but its alpha is 0, so it would paint nothing and bring the black corners straight back. I therefore require Color.alpha to be 255 and throw IllegalArgumentException otherwise, matching how the constructor already treats bad arguments. A negative margin gets the same treatment, since it would crop the card rather than frame it. A margin of 0 stays legal, because a colored backdrop without a border is a sensible request.

The drawing moves into its own method, renderCard, which returns the finished bitmap. The bitmap grows by twice the margin in each direction, the backdrop is painted if there is one, and the canvas is shifted by the margin before the card draws. I also clip to the card's own rectangle. At present the bitmap edge cuts off anything a card paints beyond its bounds; with a border around it that overflow would land on the border, so the clip keeps the old limit in force.

The margin brings one trap. The comment on prepareAndShare relies on Bitmap.createBitmap rejecting a zero width or height when the card has not been laid out. With a margin of 20, a card measuring 0 by 0 would ask for a valid 40 by 40 bitmap, and a blank square would be uploaded and published. So renderCard throws IllegalArgumentException itself when there is a margin and the card has no size. Without a margin createBitmap still makes that decision, exactly as it does now. The comment has to name renderCard as the place where this surfaces.

Take a card of 200 by 300 pixels with transparent corners. Under the present lines the bitmap is 200 by 300 and its top left pixel is 0x00000000, which probably ends up black in the file. With 0xFFFFFFFF and a margin of 20, the bitmap is 240 by 340, its top left pixel is opaque white, and the card's own corner sits at (20, 20), also white because the backdrop shows through. The same card built with three arguments still gives 200 by 300 with an untouched corner: nothing is painted, the shift is zero, and the clip covers the whole bitmap.

Tests can call renderCard directly, which is a further reason to keep it apart from the upload. They should pin down the bitmap size and corner pixel for both examples, a backdrop with margin 0, and a card that paints outside its bounds leaving the border clean. On the refusal side they should cover 0xFFFFFF, a half-transparent color, a margin of -1, and an unlaid card both with and without a margin.

The margin is in pixels, because the card's width and height are pixels too and the task has no reason to know about density; a caller thinking in dp converts first. Existing callers see no difference until they pass the two extra values, so getting rid of the black corners in the award dialogs still means choosing a color there. The description at the top of the source should mention the optional backdrop as well, since it sums up how the picture is made.

@@ -1,5 +1,6 @@
 /*
- * Background task that renders a given View into a bitmap, saves it as a JPEG on external storage,
+ * Background task that renders a given View into a bitmap, optionally on a solid backdrop with a
+ * margin around the card, saves it as a JPEG on external storage,
  * uploads it, and publishes the returned link with shareText to Sina Weibo. doInBackground runs
  * prepareAndShare off the UI thread, and any failing step stores a localized message in
  * errorMessage and returns false. onPostExecute then shows a success or error toast unless the
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -40,6 +42,9 @@
   protected Activity activity = null;
   protected String errorMessage = "";
   protected String shareText = "";
+  // Backdrop behind the card; transparent and 0 leave the picture exactly as the card draws it.
+  protected int backdropColor = Color.TRANSPARENT;
+  protected int backdropMargin = 0;
 
   /**
    * A null card or activity throws IllegalArgumentException; shareText is stored as given and sent
@@ -56,14 +61,28 @@
   }
 
   /**
-   * The card is drawn at its current size, so it must already be laid out, since
-   * Bitmap.createBitmap rejects a zero width or height.
+   * Shares the card on a solid backdrop. backdropColor shows through wherever the card is
+   * transparent and must be fully opaque, because a JPEG has no alpha. backdropMargin is the width
+   * in pixels of the plain border left on each side of the card. A color that is not opaque or a
+   * negative margin throws IllegalArgumentException.
+   */
+  public ShareCardWeiboTask(Activity activity, View card, String shareText, int backdropColor,
+      int backdropMargin) {
+    this(activity, card, shareText);
+    if(Color.alpha(backdropColor) != 255 || backdropMargin < 0) {
+      throw new IllegalArgumentException();
+    }
+
+    this.backdropColor = backdropColor;
+    this.backdropMargin = backdropMargin;
+  }
+
+  /**
+   * The card is drawn at its current size, so it must already be laid out, since renderCard
+   * throws IllegalArgumentException for a zero width or height.
    */
   protected Boolean prepareAndShare(Void... params) { // Prepare image file
-    Bitmap shareBm = Bitmap.createBitmap(shareCard.getWidth(), shareCard.getHeight(),
-        Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(shareBm);
-    shareCard.draw(canvas);
+    Bitmap shareBm = renderCard();
 
     //draw to bitmap and save to a file then
     if(!CommonUtils.isSdCardAvailable()) {
@@ -123,6 +142,32 @@
       Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
+  }
+
+  /**
+   * Draws the card on the backdrop, if there is one, with backdropMargin pixels on every side.
+   */
+  protected Bitmap renderCard() {
+    int cardWidth = shareCard.getWidth();
+    int cardHeight = shareCard.getHeight();
+    // With a margin the bitmap has a valid size even when the card has none, so createBitmap
+    // alone would not reject a card that is not laid out.
+    if(backdropMargin > 0 && (cardWidth <= 0 || cardHeight <= 0)) {
+      throw new IllegalArgumentException("The share card is not laid out.");
+    }
+
+    Bitmap cardBm = Bitmap.createBitmap(cardWidth + 2 * backdropMargin,
+        cardHeight + 2 * backdropMargin, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(cardBm);
+    if(backdropColor != Color.TRANSPARENT) {
+      canvas.drawColor(backdropColor);
+    }
+
+    // Keep the card inside its own bounds, as the bitmap edge does when there is no margin.
+    canvas.translate(backdropMargin, backdropMargin);
+    canvas.clipRect(0, 0, cardWidth, cardHeight);
+    shareCard.draw(canvas);
+    return cardBm;
   }
 
   // share to weibo feed
